Callers that want to hand locked files over to a later step must check whether any locked files exist and then write their paths, as two separate calls. Please offer one call that writes the paths only when there are any and says whether it wrote them.

The interface keeps locked files in two lists, filled through addToLockedFilesToDelete and addToLockedFilesToUpdate. It can write their paths into a directory through writeLockedFilesPath, and it answers isLockedFilesExist and getNumberOfLockedFiles. These are independent operations. An installer that wants to leave a record for a later step has to call isLockedFilesExist first and then writeLockedFilesPath. The product installer already branches on isLockedFilesExist, so this check-then-write pattern is real. When a caller skips the check, whether writeLockedFilesPath produces an empty record or nothing at all depends on the implementation.

I want a single operation that tests the condition and, only if it holds, delegates to writeLockedFilesPath, then returns a boolean for the outcome. I make it a default method on the interface rather than a new abstract one. Existing implementations such as InstalledProductDataImpl then keep compiling untouched, and every implementation gets the same behaviour for free. I base the test on isLockedFilesExist and not on getNumberOfLockedFiles() > 0. That keeps the new method consistent with the existing existence query, in case an implementation counts differently from how it answers existence. The header comment lists what the type offers, so I extend it to mention conditional writing. This relies on the project building with Java 8 or later for default methods, which still has to be checked.

Examples: with nothing recorded, writeLockedFilesPathIfPresent(dlarea) does not touch dlarea and returns false. After addToLockedFilesToDelete receives two paths, isLockedFilesExist is presumably true, so the method calls writeLockedFilesPath(dlarea) once and returns true. All existing methods and their signatures stay as they are, so every current call keeps compiling and behaving the same.

A test should use a stub implementation whose isLockedFilesExist returns false and check that writeLockedFilesPath is never invoked and false comes back. A second stub returning true should see exactly one invocation with the same directory and get true back. Any exception from writeLockedFilesPath passes through unchanged, because the default method adds no handling of its own.

@@ -2,8 +2,8 @@
  * Record of what an installation holds: product and component file lists, contents data and
  * installed product data, loaded from a file or written under the installation directory.
  * Components are keyed by name and version, products by base code. It also takes lists of locked
- * files to delete or update, writes locked file paths to a given directory, and reports whether
- * any exist and how many.
+ * files to delete or update, writes locked file paths to a given directory (optionally only when
+ * there are any), and reports whether any exist and how many.
  */
 package com.mathworks.install;
 
@@ -86,6 +86,19 @@
 
     void writeLockedFilesPath(File dlarea);
 
+    /**
+     * Writes the locked file paths to dlarea only when at least one locked file has been
+     * recorded, as reported by isLockedFilesExist. Returns true if the paths were written and
+     * false if there was nothing to write, in which case dlarea is left untouched.
+     */
+    default boolean writeLockedFilesPathIfPresent(File dlarea) {
+        if (!isLockedFilesExist()) {
+            return false;
+        }
+        writeLockedFilesPath(dlarea);
+        return true;
+    }
+
     boolean isLockedFilesExist();
 
     /**
